If the page paths for the insurance-claim topics fail to load when the screen opens, tapping a topic does nothing, however often it is tapped. A tap in that state should fetch the paths again, so that a later tap can open the topic without leaving the screen.

The titles are fixed and the list is built without waiting for the POST, so the screen looks usable even when no paths came back. doTypeSelected then checks pathDatas != null together with the index bound, and when either check fails it silently falls through. For a list that is too short that is reasonable, because asking again would probably return the same list. For a null pathDatas it is a dead end: nothing in the tap handling tries to fill it, so one failed request at opening leaves all four topics dead.

I split the two cases. With pathDatas null, doTypeSelected calls loadData() and returns; otherwise only the index bound remains to be checked. I considered remembering the tapped index and opening the page as soon as the answer arrives, but that needs extra state and could start a page well after the tap, perhaps when the user has already left. Tying one new request to one tap is simpler and cannot loop: if the retry fails too, nothing more is sent until the next tap. The cost is a second tap after a successful retry.

Take a tap on index 2 after a failed load. At present the condition is false and nothing happens, every time. With the change the tap sends the request again, and once four paths are stored, the next tap on index 2 opens that page. With a stored list of two paths, index 2 still does nothing and sends no request, since 2 < 2 is false.

A tap while the first request is still running also finds null and would send a second one. The progress dialog probably blocks such taps, and a duplicate should only store the paths again, but I still have to check that. The class comment says a tap does nothing until the paths arrive, so it has to change too. HelpOnlineMainActivity starts this screen with a plain intent and needs no change. A test should pin down one new request per tap while pathDatas is null, and none for an index past the end.

@@ -2,8 +2,10 @@
  * Lists four insurance-claim topics and opens the matching web page in HelpOnlineWebActivity when
  * one is tapped. onCreate starts an asynchronous POST for the user's page paths, then builds the
  * list right away from fixed string resources. The paths arrive later in pathDatas and are matched
- * to the titles by index. A tap does nothing until they arrive, or when the tapped index is past
- * the end of the returned list. A progress dialog is shown while the request runs and dismissed
+ * to the titles by index. A tap made while no paths are stored sends the request again instead of
+ * opening a page, so a topic whose paths failed to load can be opened by a later tap. A tap does
+ * nothing when the tapped index is past the end of the returned list.
+ * A progress dialog is shown while the request runs and dismissed
  * when the activity is destroyed.
  */
 package cn.melsavan.icfw.activity;
@@ -126,9 +128,16 @@
     }
 
     void doTypeSelected(int index) {
-        // Guards both a response that has not arrived yet and one with fewer paths than the four
-        // titles.
-        if (pathDatas != null && index < pathDatas.size()) {
+        // Without stored paths, for example after a failed request, the tap asks for them again.
+        // The page itself opens on the next tap after they have arrived.
+        if (pathDatas == null) {
+            loadData();
+            return;
+        }
+
+        // Guards a response with fewer paths than the four titles. Asking again is left out here,
+        // because the server has already answered.
+        if (index < pathDatas.size()) {
             String url = pathDatas.get(index).getPath();
             Intent intent = new Intent(mContext, HelpOnlineWebActivity.class);
             intent.putExtra("title", titles[index] );
